On the permission screen, a row can be tapped with no visible effect. Once the user has denied a permission and the system has stopped showing its dialog (for example after "Don't ask again", or repeated denials on newer Android versions), every tap on that row is refused at once and the row stays at "ask". Users are stuck with no way forward from this screen. Tapping a row that is already granted also fires a pointless request. A permission the system will no longer prompt for should lead the user somewhere they can grant it. The rows should also reflect any change made there once the user comes back.

Today every non-confirm tap in onClick maps the view id to a row index and calls ActivityCompat.requestPermissions with that single permission and the row as request code. The result callback calls showGranted, which rechecks all three permissions and sets each select image and info text. The callback ignores both the request code and grantResults. Rechecking is fine for drawing, but it means the screen never learns how a request ended.

That matters once the system refuses to prompt. After a permanent denial, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and no dialog. Take a user who denied the camera with "Don't ask again". A tap on camear_ll gives row 0, asks for CAMERA, and gets back { PERMISSION_DENIED } with no UI. showGranted then redraws camearSelect as unselected and camearInfo as permission_ask, exactly as before. Every later tap does the same. The screen invites a tap that can never work. A tap on a row whose permission is already granted also goes through requestPermissions. It ends harmlessly, but it still makes a request the user did not need.

Android's way to tell a permanent denial apart is shouldShowRequestPermissionRationale. It returns false in that case, and true after an ordinary first denial. It also returns false before the permission has ever been requested, so it cannot be checked on its own at tap time. That would send a first-time user to settings instead of showing the dialog. The reliable moment is right after a denial result: denied plus no rationale means the system will not ask again. So I record, per row, that the row is blocked, in a boolean array indexed like PERMISSIONS. The request code already equals the row index, so the callback can use requestCode to find the row. The comment claiming the callback does not read it becomes false and needs rewording.

In the callback I guard against two inputs that say nothing about the future. The first is an empty grantResults, which the platform delivers when the request is interrupted or the dialog is dismissed by a configuration change. The second is a request code outside 0 to 2, which probably cannot happen here but would otherwise index past the array. In both cases the blocked flags stay as they are. When grantResults[0] is PERMISSION_GRANTED, or the rationale is still available, the row is marked not blocked. The existing showGranted call stays at the end, with its comment intact, so drawing still comes from the system's current state.

In onClick I add two early exits before the request. If checkSelfPermission already reports the row's permission as granted, nothing is requested. If the row is blocked, the tap opens the app details page in the system settings instead. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I check that an activity resolves the intent before starting it, because some stripped-down builds lack that screen and startActivity would throw. Otherwise the tap still requests exactly one permission, as before. The fall-through that sends unknown ids to row 2 is left as it is. That is a separate matter.

Opening settings only helps if the screen notices what the user did there. onCreate is the only place that calls showGranted outside the result callback, so returning from settings would leave stale rows. I add an onResume that calls showGranted. I keep the onCreate call. A second redraw on first start is cheap, and it keeps the rows drawn even where the activity is driven only through creation. In showGranted, a granted row also clears its blocked flag. Then if the user grants in settings and later revokes it there, a tap goes back to a normal request, which the system will show again because revoking in settings resets the "don't ask" state.

Rotation would recreate the activity and lose the array, sending a blocked row back to useless requests. So the array is saved in onSaveInstanceState under a private key and restored in onCreate. The restore checks that the saved array is non-null and has one entry per permission, so a malformed bundle falls back to a fresh array. A fresh array marks nothing blocked, and that costs at most one silent request before the flag is learned again.

I considered leaving the flags out and always opening settings when the rationale is false at tap time. As noted, that breaks the first-ever request, which is the common case. I also considered reading grantResults for drawing. But showGranted already covers every row and stays correct after settings changes, so drawing stays where it is. Only the blocked flag comes from the result.

With the change, the camera example runs differently. The first denied result with no rationale sets blocked[0] to true. The row still reads permission_ask, since no new text resource exists for this state. The next tap on camear_ll opens the app's settings page instead of requesting. Say the user grants the camera there and comes back. onResume runs showGranted, which finds CAMERA granted, selects camearSelect, sets permission_granted and clears blocked[0]. An ordinary first denial of READ_PHONE_STATE still returns true from the rationale check. blocked[2] stays false, so the next tap on phone_ll shows the dialog again, as it does today.

Callers see no signature change. The settings screen still starts this activity the same way. The test still feeds request.requestCode back into onRequestPermissionsResult, and that value is a row index, so it lands on the right row. The header comment describing taps and redraws needs updating to mention the granted and blocked cases and the redraw on return.

A test should cover a denied result with the rationale unavailable, followed by a tap on that row. It should expect the app details settings intent and no new permission request. A denied result with the rationale available should leave the next tap requesting again. A tap on an already granted row should produce no request. An empty grantResults should leave a blocked row blocked. After recreation, a blocked row should still open settings.

@@ -1,6 +1,8 @@
 /*
  * Each of three rows maps to one permission: camera, writing external storage and reading phone
- * state. A tap on a row requests only that permission, and every permission result redraws all
+ * state. A tap on a row requests only that permission, unless it is already granted; once the
+ * system has said it will no longer show the dialog for that permission, the tap opens the app's
+ * settings page instead. Every permission result, and every return to this screen, redraws all
  * three rows from the current grant state. Confirm starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -9,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -53,12 +57,41 @@
     ImageView phoneSelect;
     RelativeLayout phoneLl;
 
+    /** Key under which the rows the system will no longer prompt for survive recreation. */
+    private static final String STATE_BLOCKED = "blocked";
+
+    /**
+     * Rows whose permission was denied in a way the system will not ask about again, so a tap has
+     * to send the user to the app's settings page instead of requesting. Indexed like PERMISSIONS.
+     */
+    private boolean[] blocked = new boolean[PERMISSIONS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurisdiction);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLOCKED);
+            if (saved != null && saved.length == PERMISSIONS.length) {
+                blocked = saved;
+            }
+        }
         showGranted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings while away from this
+        // screen, so every row is redrawn on return.
+        showGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BLOCKED, blocked);
     }
 
     public void onClick(View view) {
@@ -70,8 +103,18 @@
             // Any id other than confirm, camear_ll or storage_ll falls to row 2, phone state; for
             // example, a tap on storage_ll gives row 1 and requests WRITE_EXTERNAL_STORAGE.
             int row = id == R.id.camear_ll ? 0 : id == R.id.storage_ll ? 1 : 2;
-            // The row index doubles as the request code, though the result callback does not read
-            // it.
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[row]) == PackageManager.PERMISSION_GRANTED) {
+                // Nothing left to ask for; the row already shows it as granted.
+                return;
+            }
+            if (blocked[row]) {
+                // The system would deny this request at once without a dialog, so the only way
+                // left to grant it is the app's own settings page.
+                openAppSettings();
+                return;
+            }
+            // The row index doubles as the request code, so the result callback knows which row
+            // was asked.
             ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[row]}, row);
         }
     }
@@ -79,6 +122,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results, and an unknown request code belongs
+        // to no row; neither says anything about whether the system will ask again.
+        if (requestCode >= 0 && requestCode < PERMISSIONS.length && grantResults.length > 0) {
+            boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            // Right after a denial, the system withholds the rationale only when it will not show
+            // the dialog again.
+            blocked[requestCode] = denied
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[requestCode]);
+        }
         // Rechecking all three rows here, rather than reading grantResults, keeps every row in
         // step with the system's current state.
         showGranted();
@@ -93,6 +145,19 @@
             // permission_granted and permission_ask.
             selects[i].setSelected(granted);
             infos[i].setText(granted ? R.string.permission_granted : R.string.permission_ask);
+            if (granted) {
+                // Granted in the settings page, so a later revoke starts again with a request.
+                blocked[i] = false;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds ship without an app details screen; starting it there would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
